The address dialog's view binding never lets go of its views. Unbinding is an empty method, so the fragment keeps references to the container, the card, both edit texts, the three buttons and the eight place icons and labels after its view is destroyed. That keeps the whole old view tree and its context reachable for as long as the fragment instance lives. Unbinding should release every bound view, and a repeated unbind should fail loudly rather than silently succeed. The header comment should then describe the real unbind behaviour.

Today the constructor assigns 23 fields on the fragment, from container and content through the four place icons ivHome, ivWork, ivFriendsHouse and ivHangout and their labels tvHome, tvWork, tvFriendsHouse and tvHangout. Each lookup goes through Utils.findRequiredView with Utils.castView, or Utils.findRequiredViewAsType for container. The Unbinder contract is the other half of that job, and here unbind has an empty body. Its own doc comment says so plainly: the fragment keeps every field assigned above after unbind.

That matters because of how this binder is used. ButterKnife.bind in the fragment's onCreateView runs this constructor and returns the binder as the Unbinder. The fragment probably keeps that Unbinder and calls it when its view goes away. Dialog fragments can outlive their views, for instance while sitting on the back stack or being recreated. With the current empty body, every one of those 23 fields still points into the discarded hierarchy. Each view holds its parent and its context, so the fragment keeps the whole old dialog layout alive, including any listeners and animations attached to it. The binder is the only place that knows the full list of bound fields. That makes it the right place to clear them, rather than scattering null assignments through the fragment.

My plan follows the convention the binder already imitates. It keeps a private reference to the fragment, named target, and stores it as the first thing the constructor does. unbind reads that reference, throws an IllegalStateException with the message "Bindings already cleared." if it is already null, and otherwise clears the reference before setting each of the 23 fields back to null. The field assignments in the constructor stay exactly as they are, in the same order and with the same error messages.

I considered a second unbind as a quiet no-op instead of a failure. A repeated unbind, though, almost always means the fragment's lifecycle handling is confused, for example unbinding in both onDestroyView and onDestroy. An exception surfaces that mistake immediately instead of hiding it. I also considered making unbind clear only the heavy views, the card and container, since they are the roots of most of the tree. But any remaining field, say note or tvHangout, still references its parent chain up to the root, so a partial clear would release nothing. All 23 have to go.

Storing the target before the first lookup is safe even when a lookup fails. If R.id.card were missing, the constructor would throw out of the card line. The binder would never reach the caller, so unbind could never run on a half-built binder. The fields after the failure stay unset, as the header already says, and nothing changes there.

A concrete case shows the difference. Before the change, bind followed by unbind leaves save, skip and confirm as the same three Button instances from the dialog's layout, and phoneNumberContainer is still the old CardView. A second unbind also succeeds and does nothing. After the change, the same sequence leaves all 23 fields null and the binder's own target null. A second unbind throws IllegalStateException("Bindings already cleared.").

One risk needs checking in the fragment rather than here. Code that runs after the view is destroyed and still touches these fields will now hit a NullPointerException where it used to act silently on a dead view. Likely candidates are the fade and scale animation on card, or showError reading the visibility of phoneNumberContainer from a delayed callback. Those paths probably already run only while the dialog is showing, but they have to be checked before this lands. The header comment and the unbind doc comment both currently state that unbinding does nothing, so both need rewriting to say that unbind clears every field and rejects a second call.

A test should bind against a layout with all 23 ids and the right view classes, call unbind, and assert that every one of the 23 fields is null. That includes the four icons and four labels, which are easy to miss. It should then call unbind again and expect IllegalStateException with the exact message. A second test should confirm that binding alone still populates every field with the expected types. That shows the constructor's behaviour, including the field-name messages for a missing id, has not moved.

No new imports are needed. IllegalStateException comes from java.lang, and the new field uses the fragment type that the constructor already takes. The public constructor signature and the Unbinder implementation stay the same, so the fragment's ButterKnife.bind call compiles and behaves as before until unbind is called.

@@ -3,7 +3,8 @@
  * using ButterKnife's internal helpers. The fragment's ButterKnife.bind call in onCreateView is
  * what runs this constructor. Each lookup throws at once if its id is missing or the view is not
  * the declared class, naming the field in the message, and any fields after it stay unset. All 23
- * annotated fields of the fragment are assigned here, and unbinding does nothing.
+ * annotated fields of the fragment are assigned here, and unbinding sets all 23 back to null so the
+ * fragment stops holding the dialog's views; unbinding a second time throws.
  */
 package com.quadadex.order.views;
 
@@ -29,12 +30,18 @@
 
 public class UpdateAddAddressDialogFragment_ViewBinding implements Unbinder {
     /**
+     * Fragment whose fields were bound; null once unbind has run.
+     */
+    private UpdateAddAddressDialogFragment target;
+
+    /**
      * Constructor that binds views to XML
      *
      * @param addAddressDialogFragment fragment whose fields are bound
      * @param view root view holding the bound views
      */
     public UpdateAddAddressDialogFragment_ViewBinding(UpdateAddAddressDialogFragment addAddressDialogFragment, View view) {
+        this.target = addAddressDialogFragment;
 
         // The fragment gives container the outside-tap dismiss listener and scales and fades card,
         // so the dialog layout must contain both ids.
@@ -72,9 +79,41 @@
     }
 
     /**
-     * The body is empty, so the fragment keeps every field assigned above after unbind.
+     * Clears every field assigned by the constructor so the fragment no longer holds the views of
+     * a destroyed dialog.
+     *
+     * @throws IllegalStateException if the bindings were already cleared
      */
     @Override
     public void unbind() {
+        UpdateAddAddressDialogFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.container = null;
+        target.content = null;
+        target.card = null;
+        target.phoneNumberContainer = null;
+        target.close = null;
+        target.title = null;
+        target.phoneNumberLabel = null;
+        target.phoneNumberPrefix = null;
+        target.phoneNumberError = null;
+        target.noteLabel = null;
+        target.phoneNumber = null;
+        target.note = null;
+        target.save = null;
+        target.skip = null;
+        target.confirm = null;
+        target.ivHome = null;
+        target.ivWork = null;
+        target.ivFriendsHouse = null;
+        target.ivHangout = null;
+        target.tvHome = null;
+        target.tvWork = null;
+        target.tvFriendsHouse = null;
+        target.tvHangout = null;
     }
 }
